The more-sports list adapter can only be filled once, through its constructor. To show a fresh feed, a next page of articles or a set of search results, the screen has to build a brand-new adapter and attach it again, which rebuilds every row and loses the scroll position. It is also awkward to move from articles to search results, because a non-null articles list always hides the results. I want to be able to replace the rows and to add more rows to the end on the existing adapter. The list should update in place, and the caller's lists should not be modified.

Today the adapter takes its two sources, `articles` and `searchResults`, in the constructor and never touches them again. `getItemCount` and `onBindViewHolder` both treat a non-null `articles` list as the whole content. They fall back to `searchResults` only when `articles` is null. The fragment creates the adapter as `new MoreSportsAdapter(articles, null, getContext(), ...)` and hands it to the RecyclerView. As far as I can tell, the only way to change what the list shows is to repeat that and set another adapter. That throws away the existing view holders, and the layout manager probably snaps back to the top.

The need is easy to state: a way to swap the content, and a way to grow it, on the adapter that is already attached. Because the adapter extends `RecyclerView.Adapter`, it already inherits `notifyDataSetChanged` and `notifyItemRangeInserted`. No new library is involved, just public methods that change the two fields and tell the RecyclerView what happened.

I plan four methods. Two replace content: one takes articles and one takes search results. Two append: one adds articles and one adds search results. Replacing articles only needs to store the list and call `notifyDataSetChanged`. If the caller passes null there, the adapter falls back to whatever search results it holds. That is exactly what the constructor contract already says, so the class gains no new rule.

Replacing search results is the case where the existing priority gets in the way. If I only stored the new results while `articles` is still non-null, nothing on screen would change, because both `getItemCount` and `onBindViewHolder` would keep reading the articles. So that method also sets `articles` to null, and the new results take over. I considered adding a separate flag to choose the source. The code already uses "articles is null" as that flag in both places, though, and a second switch could drift out of step with it. Clearing `articles` keeps the single rule that the bind comment relies on: the list whose size sets the row count is the list that is read.

For appending, I don't want to call `addAll` on the list the caller gave me. The fragment's list might be unmodifiable or still in use elsewhere, and changing it behind the caller's back would be surprising. The append methods therefore build a new `ArrayList` from the current rows plus the new ones, store it, and announce only the inserted range with `notifyItemRangeInserted(start, count)`. The start is the old size. That lets the RecyclerView animate the new rows and keep the existing ones bound, and this is the whole reason to append rather than rebuild. The copy needs `java.util.ArrayList`, so that import comes along.

There are a few edge cases in the append methods. A null or empty batch returns at once and triggers no notification, since there is nothing to insert. Appending articles while `articles` is null means the list currently shows search results, or nothing at all. Announcing an insert at position zero would not match reality there, because the whole content switches source. So that case goes through the replace path with a copy of the batch and a full `notifyDataSetChanged`. Appending search results while `searchResults` is null starts from an empty list, so the start position is 0.

Appending search results while articles are showing needs its own handling. The results are hidden in that state, so the row count does not change, and announcing inserted rows would make the RecyclerView's count disagree with `getItemCount`. That is a crash waiting to happen. In that state the method stores the merged list and sends no notification. If the articles are later cleared, the results are there.

To make this concrete: the adapter shows 5 articles and `appendArticles` receives 3. Today this cannot be done at all without a new adapter. Under the new lines, `articles` becomes a fresh list of 8, `notifyItemRangeInserted(5, 3)` fires, and `getItemCount` returns 8. For a second example, the adapter shows the same 5 articles and `setSearchResults` gets a list of 3 results. `articles` becomes null, `getItemCount` takes the search branch and returns 3, and `onBindViewHolder` reads `searchResults.get(position)` for positions 0 to 2. Under the present code, the only way to reach that state would be constructing a new adapter with null articles.

The fragment's call passes a list and null exactly as before, so it compiles and behaves the same. The constructor is untouched. Its javadoc gains a sentence saying the content can be changed later, because "pass null for articles to show search results" is no longer the only route. The class header also describes both data sources and their priority, so it gets a short note about replacing and appending. The example comment in `getItemCount` should mention that replacing with search results clears the articles. Otherwise a reader might assume the old articles still win.

The bind paths themselves do not change. Recycled holders already reset visibility, the type icon and the click listener on every bind. A holder rebound after a switch from articles to results therefore picks up the search-result state, including the empty click listener. No extra cleanup is needed for the switch.

A test should pin down the row counts and the notifications. After construction with 5 articles, appending 3 gives a count of 8 and one range insertion at 5 of size 3, and the original list passed in still has 5 items. Replacing with 3 search results gives a count of 3 even though articles were present before. Appending results while articles show leaves the count unchanged and fires nothing. Appending articles to an adapter built with null articles gives a count equal to the batch size. An empty or null batch changes nothing.

@@ -3,7 +3,10 @@
  * ResultSearch items. The articles list takes priority. When it is non-null, every row is an
  * article and searchResults is ignored; search results are shown only when articles is null. Both
  * paths inflate moresportes_item, load an image with Picasso, indent the title with non-breaking
- * spaces and switch the type icon between article and video.
+ * spaces and switch the type icon between article and video. The rows can be replaced or extended
+ * on the same adapter after it is attached. Replacing the content with search results clears the
+ * articles so that the results become visible. Appending copies the lists and never modifies the
+ * ones passed in.
  */
 package br.com.lanbeto.superfc.ui.adapters;
 
@@ -28,6 +31,7 @@
 import com.pkmmte.pkrss.Article;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MoreSportsAdapter extends RecyclerView.Adapter<MoreSportsAdapter.ViewHolder> {
@@ -60,13 +64,71 @@
 
     /**
      * Pass null for articles to show search results. If both lists are passed, only the articles
-     * are shown.
+     * are shown. The content can later be replaced or extended without creating a new adapter.
      */
     public MoreSportsAdapter(List<Article> articles, List<ResultSearch> searchResults, Context context, IHighlightDetailListner listner) {
         this.articles = articles;
         this.searchResults = searchResults;
         this.context = context;
         this.listner = listner;
+    }
+
+    /**
+     * Replaces the rows with the given articles. Passing null falls back to the search results
+     * currently held, as with the constructor.
+     */
+    public void setArticles(List<Article> articles) {
+        this.articles = articles;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the rows with the given search results. The articles are cleared, because a
+     * non-null articles list would otherwise keep hiding the results.
+     */
+    public void setSearchResults(List<ResultSearch> searchResults) {
+        this.articles = null;
+        this.searchResults = searchResults;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds articles after the rows already shown, for example when the next page of a feed
+     * arrives. If no articles were shown, the given articles replace the current content.
+     */
+    public void appendArticles(List<Article> moreArticles) {
+        if (moreArticles == null || moreArticles.isEmpty()) {
+            return;
+        }
+        if (articles == null) {
+            setArticles(new ArrayList<Article>(moreArticles));
+            return;
+        }
+        int start = articles.size();
+        List<Article> merged = new ArrayList<Article>(articles);
+        merged.addAll(moreArticles);
+        articles = merged;
+        notifyItemRangeInserted(start, moreArticles.size());
+    }
+
+    /**
+     * Adds search results after the results already held. While articles are shown, the results
+     * stay hidden and the visible rows do not change.
+     */
+    public void appendSearchResults(List<ResultSearch> moreResults) {
+        if (moreResults == null || moreResults.isEmpty()) {
+            return;
+        }
+        int start = searchResults == null ? 0 : searchResults.size();
+        List<ResultSearch> merged = searchResults == null
+                ? new ArrayList<ResultSearch>()
+                : new ArrayList<ResultSearch>(searchResults);
+        merged.addAll(moreResults);
+        searchResults = merged;
+        // Hidden results add no rows, so there is nothing to announce while articles are shown.
+        if (articles == null) {
+            notifyItemRangeInserted(start, moreResults.size());
+        }
     }
 
     @Override
@@ -167,7 +229,8 @@
     public int getItemCount() {
         // For example, if articles is null and searchResults holds 3 items, the count is 3. If
         // articles holds 5 items, the count is 5, whatever searchResults holds. If both are null,
-        // the count is 0.
+        // the count is 0. After setSearchResults the articles are null, so the results set the
+        // count even if articles were shown before.
         int sizeOfList = 0;
         if (articles == null) {
             if (searchResults == null){
